The rule for finding a ViewPager page's fragment, with the "android:switcher:" tag that FragmentPagerAdapter uses, is written out twice in the wardrobe test helpers: once in the generic pager-page lookup and once, in full, inside the occasion-tab lookup. Both lookups should rely on a single definition of that rule and return exactly what they return today.

Two helpers locate a pager page by its fragment tag. `page` builds "android:switcher:" + pagerId + ":" + position, looks it up in the given FragmentManager and returns a view from that fragment. `occasion` needs the outer family page's child FragmentManager, not one of its views, so it cannot call `page`. It rebuilds the same tag string for `R.id.vp_family` and position 1 and calls `findFragmentByTag` itself. The format therefore lives in two places. A change to one, or a typo in either, would make the two lookups disagree without any warning.

The part they share is the fragment lookup, not the view lookup. So I will add a small private helper that takes a FragmentManager, a pager id and a position, and returns the Fragment registered under that tag. `page` becomes that helper followed by `getView().findViewById(id)`. `occasion` becomes that helper on the activity's support FragmentManager, followed by `getChildFragmentManager()`. I could factor out only the tag string, but both callers would still repeat the `findFragmentByTag` step. Going through `page` does not work either, because it returns a view and `occasion` needs the fragment. Returning the Fragment is the smallest piece both callers need. The new type requires an import of `android.support.v4.app.Fragment` beside the existing FragmentManager and FragmentActivity imports.

Failure behaviour stays the same. A page that has not been created yet still yields null from the lookup. `page` then throws at `getView()` and `occasion` at `getChildFragmentManager()`, exactly as both do now. The helper returns the null as it is and does not hide it. I will move the tag example into the helper's comment. The comment on `page` keeps the note that a missing page makes `getView()` throw. The comment in `occasion` about handing `page` the child manager is still accurate.

For an example, take pagerId 7 and position 1. Both before and after, the tag is "android:switcher:7:1" and the same fragment is found. For `occasion(family, 0)`, the outer lookup still uses "android:switcher:" + R.id.vp_family + ":1". Its child manager is then searched with R.id.vp_family_occasion and position 0, so the same RecyclerView with id `rv_occasion_type` comes back.

The names and signatures of `page` and `occasion` stay the same, so the statistics test that reads `rv_statistics_sort` through `page` and the family wardrobe test that walks its occasion pages still compile. They should still find the same lists. Those tests already cover both paths, so they will show whether the shared lookup resolves the same fragments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -201,18 +202,24 @@
         idle();
     }
 
-    /** A pager page's view (FragmentPagerAdapter tags each page with its pager and position). */
+    /** The fragment FragmentPagerAdapter made for one pager position, or null if it has not been created yet. */
+    private static Fragment pagerPage(FragmentManager fm, int pagerId, int position) {
+        // FragmentPagerAdapter tags each page with its pager and position: for pagerId 7 and
+        // position 1 the tag is "android:switcher:7:1".
+        return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
+    /** A pager page's view. */
     protected static <T extends View> T page(FragmentManager fm, int pagerId, int position, int id) {
-        // For pagerId 7 and position 1 the tag is "android:switcher:7:1". A page that has not been
-        // created yet gives null here, and getView() would then throw.
-        return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView().findViewById(id);
+        // A page that has not been created yet gives null here, and getView() would then throw.
+        return pagerPage(fm, pagerId, position).getView().findViewById(id);
     }
 
     /** One 按场合 page of the family wardrobe (0 商务, 1 休闲, 2 社交). */
     protected static RecyclerView occasion(FragmentActivity family, int position) {
         // Page 1 of vp_family holds the occasion tabs. Their pager's fragments live in that page's
         // child FragmentManager, which is why page() is given it rather than the activity's.
-        FragmentManager tabs = family.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_family + ":1").getChildFragmentManager();
+        FragmentManager tabs = pagerPage(family.getSupportFragmentManager(), R.id.vp_family, 1).getChildFragmentManager();
         return page(tabs, R.id.vp_family_occasion, position, R.id.rv_occasion_type);
     }
 
